In the month grid, the loaded day is drawn in black text on its own background when it belongs to the reference month, even while another day is selected. That stops being true once the loaded day has itself been selected: as soon as the selection moves elsewhere, its text turns gray like any ordinary day, and it stays gray until the dates are next recomputed. The loaded day should look the same after losing the selection as it does when the grid is first drawn or refreshed. All other days should keep the colors they have today.

The grid has a clear rule for a day that is not selected. Outside the month of dtNow the text is lightgray; inside it, the loaded day is black and every other day is gray. SetMonthday and both SetDate overloads follow this when they paint cells. SelectedView, which runs when the highlight moves from one cell to another, follows a shorter version: it looks only at the month and picks lightgray or gray. It never asks whether the cell it is leaving is the loaded day.

The result is a cell whose appearance depends on how it got there. SelectedView touches the text color and the underline but not the background, so the loaded day keeps its todaycolor background while its text drops to gray. A refresh through SetDate then paints the same day black again, with nothing about the day having changed. The drawing methods agree with one another, so I take their rule as the intended one and SelectedView as the place that is wrong.

A concrete case: dtNow and DateUtil.LOADED_AT both fall on Wednesday 15 May 2024, and the 15th is the selected cell, black and underlined. The user taps the 17th. Under the present lines SelectedView reads the tag of the old cell, finds May equal to May, and sets gray. If SetDate is then called with the 17th as the selected date, the loaded-day branch sees that the 15th is not selected, compares the months, and sets black. With the new lines SelectedView sets black straight away, so the tap and the refresh agree.

Two neighbouring cases must not move. If the selection goes from the 17th to the 20th, the 17th is in May and is not the loaded day, so it turns gray before and after. If the loaded day is 3 June while dtNow is still 15 May, leaving that cell gives lightgray today, and the drawing branches also use lightgray for a loaded day outside the month. The month test therefore has to come before the loaded-day test; the other order would turn that cell black and introduce a fresh disagreement.

The smallest repair would be a third branch inside SelectedView. That would cure the symptom, but it would leave the same decision written out separately in four methods, which is exactly how SelectedView came to differ from the rest. I prefer to state the rule once, in a private method unselectedTextColor that takes a date and returns the color, and have SelectedView, both SetDate overloads and SetMonthday ask it. Then the color a cell returns to is by construction the color it would be drawn with.

Another way would be to remember each cell's unselected color when it is painted and restore that later. I decide against it because the cell already carries its Date as the tag, and SelectedView already reads it. The date together with dtNow and the loaded day is enough to work the color out, so a stored color would only be a second piece of state to keep in step with the tag. Calling SetDate from SelectedView would also give the right color, but it would repaint every cell and reset selectView just to move one highlight.

In the drawing methods the change should make no visible difference. The loaded-day branch picks lightgray or black by month, and the new method gives the same answer for that date. The final else branch is reached only by days that are not the loaded day, so it still ends in lightgray or gray. The branches themselves stay, because they also decide the background and the underline. The local grayColor in the two SetDate overloads loses its only purpose and goes, since gray is now looked up in the shared method.

The method compares days through DateUtil.dayNumber, as the drawing code does, so the time of day in either date plays no part. It reads DateUtil.LOADED_AT on each call that gets past the month test. Judging by the name, that value is probably fixed for the life of the process; if it can change, a cell could briefly have a black label without the matching background until the next SetDate, which still has to be checked. The extra dayNumber calls while painting are a small cost for a grid of this size.

Nothing changes for callers. The calendar fragment passes a null listener to SetMonthday and later calls SetDate with a date and a selected date, and both signatures stay as they are. The recoloring happens before the itemBridge check, so it works with or without a listener. Tapping the cell that is already selected also remains harmless, because SelectedView applies the unselected look first and then makes the same cell black and underlined.

A test should build the grid around the loaded day, select that day, select another day in the same month, and check that the first cell has black text, a hidden underline and the todaycolor background. It should then call SetDate with the second day selected and expect the first cell's text color to be unchanged. Two more checks pin the limits: an ordinary day in the month goes back to gray when it loses the selection, and a loaded day outside the month of dtNow goes back to lightgray.

@@ -58,9 +58,25 @@
 	private int  nEndWeekDay   = nWeekDayCount;
 
 	/**
-	 * Reverts the previous cell to gray, or to lightgray if its tagged date lies outside dtNow's
-	 * month, and hides its underline. Then it makes the new cell black and underlined and tells
-	 * the listener.
+	 * The text color of a day while it is not selected: lightgray outside dtNow's month, and
+	 * inside it black for the loaded day and gray for every other day. Drawing the grid and
+	 * moving the selection both use it, so a cell that loses the selection looks as it was drawn.
+	 */
+	private int unselectedTextColor( Date date)
+	{
+		// The month comes first: a loaded day outside dtNow's month is lightgray as well.
+		if( dtNow.getMonth() != date.getMonth())
+			return getResources().getColor( R.color.lightgray);
+
+		if( DateUtil.dayNumber( date) == DateUtil.dayNumber( DateUtil.LOADED_AT))
+			return getResources().getColor( R.color.black);
+
+		return getResources().getColor( R.color.gray);
+	}
+
+	/**
+	 * Reverts the previous cell to the unselected text color of its tagged date and hides its
+	 * underline. Then it makes the new cell black and underlined and tells the listener.
 	 */
 	private void SelectedView( DayCellView dayView)
 	{
@@ -68,10 +84,7 @@
 		{
 			// Relies on the cell's tag being the Date that SetMonthday or SetDate stored.
 			Date selectDate = (Date )selectView.getTag();
-			if( dtNow.getMonth() != selectDate.getMonth())
-				selectView.setTextColor( this.getResources().getColor( R.color.lightgray));
-			else
-				selectView.setTextColor( this.getResources().getColor( R.color.gray));
+			selectView.setTextColor( unselectedTextColor( selectDate));
 			selectView.setUnderlineVisibility(View.INVISIBLE);
 		}
 
@@ -175,7 +188,6 @@
 	    int nNumberDate = DateUtil.dayNumber( selectDate);
 	    int nLoadedDate = DateUtil.dayNumber( loadedDate);
 
-	    int grayColor       =  this.getResources().getColor( R.color.gray);
 	    for( int i = 0; i < getChildCount(); i++)
 	    {
 	     	TableRow weekRow = (TableRow )getChildAt( i);
@@ -203,8 +215,7 @@
 	               else
 	               {
 	            	   dayView.setUnderlineVisibility(View.INVISIBLE);
-	            	   dayView.setTextColor( dtNow.getMonth() != date.getMonth()?
-				    	    	   getResources().getColor( R.color.lightgray): getResources().getColor( R.color.black));
+	            	   dayView.setTextColor( unselectedTextColor( date));
 	               }
 	            	dayView.setBackgroundColor( this.getResources().getColor( R.color.todaycolor));
 	            }
@@ -217,10 +228,7 @@
 	            }
 	            else 
 	            {
-	               if( dtNow.getMonth() != date.getMonth())
-	            	    dayView.setTextColor( this.getResources().getColor( R.color.lightgray));
-	                else 
-	                	dayView.setTextColor( grayColor);
+	               dayView.setTextColor( unselectedTextColor( date));
 
 	               dayView.setBackgroundColor( Color.TRANSPARENT);
 	               dayView.setUnderlineVisibility(View.INVISIBLE);
@@ -262,7 +270,6 @@
 	    int nNumberDate = DateUtil.dayNumber( selectDate != null ? selectDate : dtNow);
 	    int nLoadedDate = DateUtil.dayNumber( loadedDate);
 
-	    int grayColor = getResources().getColor( R.color.gray);
 	    for( int i = 0; i < getChildCount(); i++)
 	    {
 	     	TableRow weekRow = (TableRow )getChildAt( i);
@@ -286,8 +293,7 @@
 	               else
 	               {
 	            	   dayView.setUnderlineVisibility(View.INVISIBLE);
-	            	   dayView.setTextColor( dtNow.getMonth() != date.getMonth()?
-				    	    	   getResources().getColor( R.color.lightgray): getResources().getColor( R.color.black));
+	            	   dayView.setTextColor( unselectedTextColor( date));
 	               }
 	            	dayView.setBackgroundColor( this.getResources().getColor( R.color.todaycolor));
 	            }
@@ -300,10 +306,7 @@
 	            }
 	            else 
 	            {
-	               if( dtNow.getMonth() != date.getMonth())
-	            	   dayView.setTextColor( this.getResources().getColor( R.color.lightgray));
-                   else 
-                	   dayView.setTextColor( grayColor);
+	               dayView.setTextColor( unselectedTextColor( date));
 
 		           dayView.setBackgroundColor( Color.TRANSPARENT);
 	               dayView.setUnderlineVisibility(View.INVISIBLE);
@@ -391,8 +394,7 @@
 	        		else 
 	        		{
     	        	    dayView.setUnderlineVisibility(View.INVISIBLE);
-    	        	    dayView.setTextColor( dtNow.getMonth() != dtNowDate.getMonth()? 
-				    			getResources().getColor( R.color.lightgray): getResources().getColor( R.color.black));
+    	        	    dayView.setTextColor( unselectedTextColor( dtNowDate));
 	        		}
 	        	    dayView.setBackgroundColor( this.getResources().getColor( R.color.todaycolor));
 	            }
@@ -400,8 +402,7 @@
 	            {
 		        	// Cells that are not the loaded day keep the hidden underline that create gave
 		        	// them, so only their color and background are set here.
-		        	dayView.setTextColor( dtNow.getMonth() != dtNowDate.getMonth()? 
-		    				getResources().getColor( R.color.lightgray): getResources().getColor( R.color.gray));
+		        	dayView.setTextColor( unselectedTextColor( dtNowDate));
 		            dayView.setBackgroundColor( Color.TRANSPARENT);
 	            }
 		        String szDay = String.format("%d", dtNowDate.getDate());
